The live view tests mostly cover happy paths and leave the refusal and retry cases loose. A second wrong password on the overlay is never tried. Neither is a tap on the offline overlay while the camera is still down, even though a comment claims reconnection happens "only" once it is back. Refused recordings are checked only by their toast, not for leftover state, and no test shows that a later recording still works. The recording file lookup also crashes with an unclear exception when the folder is missing. These cases should be pinned down so regressions fail clearly.

The tests in this class drive the live viewer and judge it by the simulated device's flags, the files under external storage and the device table. Nearly every scenario is the successful one: a correct password, a reachable camera, or a codec that records. Where refusals are tested, the checks stop at the first visible sign. The recording test asserts the format toast for codec 77, and only at the very end does it assert that no recording began. The lost-connection test sets `Sim.device(CAM).online = true` before it taps `rl_online`. Its comment says the tap reconnects "only once the device is set back online", but nothing ever tries the tap while the device is still offline. So that "only" is a claim the test does not check.

The file lookups have a weakness of their own. The `files(String)` helper was written for a missing folder: when `listFiles()` gives null it returns an empty array, so a length check reads 0. The recording check in the main test does not use it. It calls `listFiles` with an `.mp4` filter directly and indexes `[0]`. If the Record folder was never created, that expression throws a NullPointerException. If the folder holds no mp4, it throws an ArrayIndexOutOfBoundsException. Either way the failure reads as a crash in the test rather than as "expected 1 recording, found 0". The edge case the helper already handles is exactly the one this lookup ignores.

I add a second `files` overload that takes a suffix. It builds the same path as the existing helper, filters with the same lambda the inline lookup uses, and returns an empty array when the folder is missing. Overloading keeps `files(String)` unchanged for the snapshot checks. The main test's mp4 check then becomes `assertEquals(1, files("Record", ".mp4").length)` followed by the size check on that element. Take a run where the recording never reaches disk and the folder is absent. Today it stops with a NullPointerException on the `listFiles(...)[0]` line. With the new lines it fails with expected 1 but was 0.

I considered putting the filter inside the existing helper with a null-or-empty suffix meaning "everything". I rejected it because that would make behaviour rest on an empty string argument, and callers of `files(String)` gain nothing from it. A separate overload also reads more clearly at each call site.

The main test also gets two "before" assertions. Before the first snapshot, the Snapshot folder should hold no files, and thanks to the helper that reads as 0 even if the folder does not exist yet. Before the first recording, there should be no mp4 under Record. Without these, the later `assertEquals(1, files("Snapshot").length)` could pass because of a file written by something earlier in the same run, such as the weak-password flow or a leftover. Storage is mounted fresh in `setUp`, so 0 is the right expectation. I leave the existing comment about `files()` listing afresh unchanged, since it stays true alongside the new check.

For the wrong-password overlay, I add a test that answers with another wrong password, `wrong456`. The expectations are that the status still reads `connstus_wrong_password`, `rl_online` stays visible, and channel 0 is not showing. Then a second tap on the overlay with `Garden2024` must still connect and store the password in `view_pwd`. The existing test proves one correct answer works. It does not prove the overlay survives a failed attempt or that the viewer can take another answer after one. That state is exactly where a stale flag or a dismissed dialog could leave the user stuck.

I keep the new test's assertions to what the existing tests already establish. Those are the wrong-password status string, the visibility of `rl_online`, the device's `showing` set and the `view_pwd` column. I do not assert what `view_pwd` holds after the wrong answer. Whether the viewer saves an answer before confirming it is not something the present tests fix, and pinning it would invent behaviour.

In the lost-connection test I tap the overlay while `online` is still false, settle, and then check three things. The status is not `connstus_connected`, the overlay is still visible, and channel 0 is still not showing. I deliberately compare against the connected string rather than asserting the disconnect string again. A reconnect attempt may reasonably leave a "connecting" status while the device stays down. What the comment promises is only that the picture does not come back. After that the test sets the device online and taps again as before. I split the old comment so each half sits over the step it describes.

For the refused recordings, right after the codec 77 toast I assert three things: `Sim.device(CAM).recording` is null, `layoutRecording` is not visible, and there is no mp4 under Record. Codec 77 is refused before any storage check, so these hold immediately, and the test should fail right at the refusal if it does not. At the end of the test, after the short wait that lets any background start appear, I add the same bar and file checks next to the existing `assertNull`. I write the visibility check as `assertFalse(View.VISIBLE == ...)` rather than comparing to `GONE`, because the bar may be hidden as either `GONE` or `INVISIBLE` and both are correct. `assertFalse` is already imported, so no new import is needed.

There is one more case the refusal path suggests. A refusal must not leave the record button half-toggled. If the viewer flips an internal "recording" state before checking the codec, the next tap would be taken as a stop, and the user could never record without reopening the viewer. I add a test that triggers the codec 77 refusal and then sets codec 78. The existing test already shows 78 passes the codec check, since with it the refusal moves on to the size toast. The test taps record again and expects the full cycle: `recording` becomes non-null, the bar becomes visible, the file grows, a second tap stops it, and exactly one mp4 is left. This test does not touch `ShadowStatFs`, so the storage stays as `mountStorage` registered it in `setUp`. That storage is probably large enough, because the main test records successfully under the same setup.

The ordering in that new test matters. It must check for the format toast before changing the codec, so that it really exercises the refusal and not just a plain recording. It also reads `cam.recording` into a local before awaiting the file, as the main test does, because the field goes back to null on stop.

Nothing in the production code changes, and no existing assertion is loosened. The inline lookup is replaced by an equivalent but stricter count. None of these tests is referenced from elsewhere. The only new name, the `files(String, String)` overload, is an addition, and `files(String)` keeps its signature and behaviour. In the recording test with codec 77, the toast is still asserted first. Then, where today nothing else is checked until after the second refusal, the new lines check for a null recording, a hidden bar and a count of 0. In the lost-connection test the first tap now happens while offline and must leave the status other than connected. The second tap after `online = true` must still read connected, as before.

@@ -72,6 +72,15 @@
         return f == null ? new File[0] : f;
     }
 
+    /**
+     * Like files(String), but keeps only names ending in the suffix. It is also empty when the folder
+     * is missing, so a recording that never reached disk fails a count instead of throwing.
+     */
+    static File[] files(String dir, String suffix) {
+        File[] f = new File(Environment.getExternalStorageDirectory(), dir + "/" + CAM + "/CH1").listFiles((d, n) -> n.endsWith(suffix));
+        return f == null ? new File[0] : f;
+    }
+
     @Test
     public void watchesListensTalksSnapshotsRecordsAndSteers() throws Exception {
         open("Garden2024");
@@ -94,11 +103,14 @@
         click(live, R.id.btnSpeaker);
         assertFalse(cam.talking);
 
+        // Storage is fresh, so the folder is empty or not there yet; files() reads both as 0.
+        assertEquals(0, files("Snapshot").length);
         click(live, R.id.buttonSnapshot);
         assertEquals(1, files("Snapshot").length);
         // files() is called again for each check, so each check lists the folder afresh.
         assertTrue(files("Snapshot")[0].getName().endsWith(".png") && files("Snapshot")[0].length() > 0);
 
+        assertEquals(0, files("Record", ".mp4").length);
         click(live, R.id.buttonRecording);
         await(() -> cam.recording != null);
         // The recording bar becomes visible once the device reports a recording path.
@@ -107,8 +119,9 @@
         await(() -> new File(recording).length() > 0);
         click(live, R.id.buttonRecording);
         await(() -> cam.recording == null);
-        File mp4 = new File(Environment.getExternalStorageDirectory(), "Record/" + CAM + "/CH1").listFiles((d, n) -> n.endsWith(".mp4"))[0];
-        assertTrue(mp4.length() > 0);
+        File[] mp4s = files("Record", ".mp4");
+        assertEquals(1, mp4s.length);
+        assertTrue(mp4s[0].length() > 0);
 
         click(live, R.id.btnMIN);
         // btnMIN sets quality 5 on channel 0, against 3 for the middle button in the fisheye test.
@@ -208,6 +221,22 @@
     }
 
     @Test
+    public void wrongPasswordAnsweredAgainKeepsTheOverlayUntilRight() {
+        open("wrong123");
+        click(live, R.id.rl_online);
+        // A second wrong answer must not count as a connection: the overlay stays up with the same
+        // status and no picture, and a later, correct answer is still taken.
+        answer("wrong456");
+        assertEquals(live.getString(R.string.connstus_wrong_password), status());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_online).getVisibility());
+        assertFalse(Sim.device(CAM).showing.contains(0));
+        click(live, R.id.rl_online);
+        answer("Garden2024");
+        assertEquals("Garden2024", query("SELECT view_pwd FROM device"));
+        assertEquals(live.getString(R.string.connstus_connected), status());
+    }
+
+    @Test
     public void lostConnectionShowsTheOfflineOverlayAndReconnects() throws Exception {
         open("Garden2024");
         play();
@@ -215,9 +244,15 @@
         settle();
         assertEquals(live.getString(R.string.connstus_disconnect), status());
         assertEquals(View.VISIBLE, live.findViewById(R.id.rl_online).getVisibility());
-        // After the connection is lost, channel 0 stops showing; the overlay tap reconnects only
-        // once the device is set back online.
+        // After the connection is lost, channel 0 stops showing, and a tap on the overlay while the
+        // device is still offline must not bring the picture back.
         assertFalse(Sim.device(CAM).showing.contains(0));
+        click(live, R.id.rl_online);
+        settle();
+        assertFalse(live.getString(R.string.connstus_connected).equals(status()));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.rl_online).getVisibility());
+        assertFalse(Sim.device(CAM).showing.contains(0));
+        // Only once the device is set back online does the overlay tap reconnect.
         Sim.device(CAM).online = true;
         click(live, R.id.rl_online);
         settle();
@@ -232,6 +267,10 @@
         click(live, R.id.buttonRecording);
         // Codec 77 is refused with the format toast before any storage check.
         assertEquals(live.getString(R.string.recording_tips_format), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: no recording on the device, no recording bar, no file.
+        assertNull(Sim.device(CAM).recording);
+        assertFalse(View.VISIBLE == live.findViewById(R.id.layoutRecording).getVisibility());
+        assertEquals(0, files("Record", ".mp4").length);
         ShadowStatFs.reset();
         // The arguments are total, free and available block counts; with the shadow's 4096-byte
         // blocks, 1000 × 4096 = 4,096,000 bytes are available, and codec 78 then gets the size
@@ -245,5 +284,28 @@
         Thread.sleep(100);
         settle();
         assertNull(Sim.device(CAM).recording);
+        assertFalse(View.VISIBLE == live.findViewById(R.id.layoutRecording).getVisibility());
+        assertEquals(0, files("Record", ".mp4").length);
+    }
+
+    @Test
+    public void refusedRecordingDoesNotBlockTheNextOne() throws Exception {
+        open("Garden2024");
+        play();
+        Sim.Device cam = Sim.device(CAM);
+        cam.codec = 77;
+        click(live, R.id.buttonRecording);
+        assertEquals(live.getString(R.string.recording_tips_format), ShadowToast.getTextOfLatestToast());
+        // After a refusal the button must still start a recording, not be taken as a stop: 78 passes
+        // the codec check, and the storage mounted in setUp is left as it is.
+        cam.codec = 78;
+        click(live, R.id.buttonRecording);
+        await(() -> cam.recording != null);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layoutRecording).getVisibility());
+        String recording = cam.recording;
+        await(() -> new File(recording).length() > 0);
+        click(live, R.id.buttonRecording);
+        await(() -> cam.recording == null);
+        assertEquals(1, files("Record", ".mp4").length);
     }
 }
